Item views whose layout params use MATCH_PARENT or WRAP_CONTENT are broken by the top-row decoration. Each width and height is multiplied by the shrink factor and cast to int. That turns MATCH_PARENT (−1) into 0, so the item collapses, and WRAP_CONTENT (−2) into −1, so it silently becomes MATCH_PARENT. The decoration should shrink only real pixel sizes. A dimension given as one of these layout modes should keep that mode. Items built from a layout that does not fix their size would then still appear in the row, sized as their layout intends.

The decoration keeps a shared record per item view: the original width and height, and the scaled width and height it last wrote. On each getItemOffsets call it reuses the record only while params.width and params.height still equal the stored scaled values. Otherwise it takes the current params as the new original. It then writes params.width = (int) (s[0] * scale) and params.height = (int) (s[1] * scale). That is sound for pixel sizes and keeps repeated passes stable. The comment above those two lines already admits the weakness: the params must hold pixel sizes, because a negative constant such as −1 truncates to 0.

That admission describes a real bug, and it is worse than the comment says. The Java cast truncates toward zero. With five or fewer items the scale is 0.96. MATCH_PARENT gives −0.96, which truncates to 0, so the item gets a zero-pixel dimension and vanishes. WRAP_CONTENT gives −1.92, which truncates to −1, and −1 is MATCH_PARENT. The item does not vanish but changes mode: its height fills the whole RecyclerView, or its width fills the whole row. With seven items the scale is about 0.694 and the result is the same: −1 becomes 0 and −2 becomes −1. No scale between 0.5 and 1 avoids it.

The reuse check then makes the damage permanent. After the first pass, s[2] holds 0 for a MATCH_PARENT width. On the next pass params.width is 0, which equals s[2], so the record is kept and 0 is written again. The wrong size is stable, which makes it easy to miss.

The fix is to scale only real sizes. A negative dimension is a layout mode, not a size, and it should pass through untouched. In ViewGroup.LayoutParams the only negative values are MATCH_PARENT and WRAP_CONTENT (FILL_PARENT is the same −1). So a test on original < 0 covers them without listing the constants one by one. I put this in a small private method that scales one stored dimension, so width and height follow the same rule and cannot drift apart. The method reads the instance's scale, like the code it replaces.

The reuse check still works unchanged once the constant is stored as the written value. Suppose the original is WRAP_CONTENT. The new code writes −2 to params and to s[2]. On the next call params.width is −2, which equals s[2], so the original is kept. If the item later gets a pixel size, or switches from WRAP_CONTENT to MATCH_PARENT, the params no longer match s[2]. The new value then becomes the original, exactly as the existing comment says. I only widen that comment so it speaks of a new size or mode.

Take an item with params 100 × WRAP_CONTENT at scale 0.96. Today the first pass writes 96 × −1: the width shrinks and the height becomes MATCH_PARENT. With the fix it writes 96 × −2. The width shrinks as before and the height keeps wrapping its content. Now take MATCH_PARENT × 120 with seven items, scale about 0.694. Today it writes 0 × 83 and the item has no width. With the fix it writes −1 × 83. A pixel-only item such as 100 × 120 at 0.96 still gets 96 × 115 on every pass, so the behaviour the existing comments promise for pixel sizes is untouched.

I considered other approaches the code seems to suggest. One is to replace a mode with a concrete size. The constructor computes itemWidth from 62.5 dp, so a WRAP_CONTENT width could be overwritten with that. But that guesses at the item's layout and works only for widths, since nothing comparable exists for height. It would also quietly change what a MATCH_PARENT item means. Another is to measure the view and scale the measured size. That cannot be done safely inside getItemOffsets, because it runs during the parent's measure pass, and the result would be pinned from then on. Leaving the mode alone is the smallest change that stops the damage.

One consequence needs stating. An item whose size is a mode is not made smaller by the params at all. Its only shrinking is the drawing scale applied to the root and the icon, plus the scaled text size. Because setScaleX and setScaleY do not change measured size, such an item keeps its natural footprint. The constructor's spacing assumes items of itemWidth, so the gaps may not exactly fit a row of wrapped items. That is still much better than an item that disappears or fills the whole row. The spacing arithmetic is a separate matter that I leave alone. I update the class comment, the comment on the shared record and the comment on the drawing scale to describe this accurately.

Nothing a caller passes changes. The constructor and its arguments stay the same, and HomeTopView keeps passing the item count as both childCount and spanCount. The right inset logic, the text size and the root and icon scaling also stay as they are. The shared record keeps its four-int layout, with the constant stored in the written slot.

A test should create a view with params (MATCH_PARENT, WRAP_CONTENT) containing a title TextView and call getItemOffsets twice. It should assert that the params are still −1 and −2 after each call. A second case should check that 100 × 120 still becomes 96 × 115 on both calls at the five-item scale. A third should mix the two, for example 100 × WRAP_CONTENT becoming 96 × −2. A last case should switch the params from WRAP_CONTENT to a pixel size between calls and check that the new pixel size is taken as the original and scaled once.

Edge cases are few. A zero pixel size scales to zero as before. A positive size small enough to truncate to zero behaves as it does today, since it is a real size. A record created before the params changed mode is replaced by the existing mismatch check, so no special handling is needed.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and spaces a single row of item views so that they fit across a given window width. The
  * constructor derives a shrink factor from the item count, and from that factor the gap between
- * items. getItemOffsets then resizes each item view by that factor, scales its text, icon and root
- * to match, and sets its right inset to the gap. The one exception is the item at position
- * spanCount − 1, which gets no right gap.
+ * items. getItemOffsets then resizes each item view whose layout params hold pixel sizes by that
+ * factor, scales its text, icon and root to match, and sets its right inset to the gap. A width or
+ * height given as MATCH_PARENT or WRAP_CONTENT is left as that mode rather than scaled, so such a
+ * dimension is shrunk only in how the item's icon and root are drawn. The one exception to the gap
+ * is the item at position spanCount − 1, which gets no right gap.
  */
 package com.seldato.findlovepartner.base;
 
@@ -34,8 +36,9 @@
      */
     private float itemWidth;
     private float scale = 1f;
-    // Per view: original width and height, then the scaled width and height last written. Shared,
-    // since each data push adds a new decoration for the same item views.
+    // Per view: original width and height, then the scaled width and height last written. A
+    // MATCH_PARENT or WRAP_CONTENT dimension is written unchanged, so its written value is the
+    // constant itself. Shared, since each data push adds a new decoration for the same item views.
     private static final Map<View, int[]> sizes = new WeakHashMap<>();
     
     /**
@@ -79,6 +82,19 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Scales one stored layout dimension by scale. Only pixel sizes are scaled. The negative
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT are modes, not sizes, and are returned
+     * as they are. Scaling them would truncate MATCH_PARENT (−1) to 0, which collapses the item,
+     * and WRAP_CONTENT (−2) to −1, which silently turns it into MATCH_PARENT.
+     */
+    private int scaleDimension(int original) {
+        if (original < 0) {
+            return original;
+        }
+        return (int) (original * scale);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ObscureClassHelper.obscure2("sqlloc2_1774998942385");
@@ -92,23 +108,27 @@
         PercentRelativeLayout root = (PercentRelativeLayout)view.findViewById(com.seldato.findlovepartner.R.id.top_view_item_rootview);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int[] s = sizes.get(view);
-        // A stored record is reused only while the params still hold the size this code last
-        // wrote. Any other size means the view was given a new layout size, which then becomes the
-        // new original. Without this check, each call would scale an already scaled size again.
+        // A stored record is reused only while the params still hold the size or mode this code
+        // last wrote. Any other value means the view was given a new layout size or mode, which
+        // then becomes the new original. Without this check, each call would scale an already
+        // scaled size again.
         if (s == null || params.width != s[2] || params.height != s[3]) {
             s = new int[]{params.width, params.height, 0, 0};
             sizes.put(view, s);
         }
         // Sizes always come from the stored original, so repeated passes are stable. An original
         // of 100 × 120 at scale 0.96 becomes 96 × 115 on every call, not 92 × 110 on the second.
-        // The params must hold pixel sizes: a negative constant such as −1 scaled by 0.96
-        // truncates to 0.
-        params.width = s[2] = (int) (s[0] * scale);
-        params.height = s[3] = (int) (s[1] * scale);
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are and stored as the written value, so
+        // the check above still recognises them on the next call: 100 × WRAP_CONTENT becomes
+        // 96 × WRAP_CONTENT.
+        params.width = s[2] = scaleDimension(s[0]);
+        params.height = s[3] = scaleDimension(s[1]);
         // setTextSize(float) takes sp, so 12 sp becomes 11.52 sp at scale 0.96.
         textView.setTextSize(12*scale);
         // setScaleX and setScaleY change only how these views are drawn around their pivots; their
-        // measured size and the layout stay as they are.
+        // measured size and the layout stay as they are. For a dimension left as MATCH_PARENT or
+        // WRAP_CONTENT above, this drawing scale is the only shrinking the item gets in that
+        // direction.
         if (root != null){
             root.setScaleX(scale);
             root.setScaleY(scale);
